The menu side of this helper only ever adds to its wrapper caches. Once a support menu item or sub-menu has been wrapped, its wrapper stays cached for the life of the helper, even after the menu is cleared or the item or its group is removed. Removed items stay referenced, and the cache grows with every item that passes through. Subclasses need a way to drop cached wrappers when the menu is cleared, when a group is removed, or when a single item is removed. Clearing must not throw away a model adapter that the query side has cached.

Today getMenuItemWrapper and getSubMenuWrapper each create a SimpleArrayMap the first time they see a support object. They look the object up in that map and create a MenuItemWrapper or SubMenuWrapper when no entry exists. Nothing else in the class touches those maps. An entry therefore lives as long as the helper does, whether or not the wrapped item still belongs to a menu. For a menu that is rebuilt or trimmed, the maps keep growing and hold on to dead items and their wrappers.

I want three operations that match how a menu loses items: clear everything, drop a group, and drop one item by id. A subclass that forwards clear, removeGroup and removeItem to the real menu can then call clearWrappers, removeGroupWrappers or removeItemWrapper so the cache follows the menu. The alternative would be to stop caching and build a fresh wrapper on every lookup. That would break the rule the comments promise, that a repeat call returns the same wrapper object. Callers may rely on that identity.

One detail shapes the clearing code. The field comment says subMenuWrappers holds either the sub-menu map or the cached model adapter, and getAdapter stores the adapter there. Clearing must only touch that field when it really is a SimpleArrayMap. An instanceof check does this, so a helper used for queries keeps its adapter after clearWrappers. menuItemWrappers is only ever assigned a SimpleArrayMap, so a null check is enough there.

Group removal walks the item map backwards using keyAt and removeAt, so removing an entry does not shift entries that are still to be checked. The keys are the SupportMenuItem objects that getMenuItemWrapper put in, so casting them to MenuItem and reading getGroupId is safe. A sub-menu hangs off a menu item, so when that item's group goes, the sub-menu wrapper should go too. I walk the sub-menu map the same way and compare getItem().getGroupId() on each SupportSubMenu key.

Single-item removal walks forwards and stops at the first key whose getItemId matches, because a menu removes only the first item with a given id. The same rule applies to the sub-menu map, using the sub-menu's header item. When several items share an id, only the first cached match is dropped. That matches menu behaviour as long as the map order follows insertion order. SimpleArrayMap does not promise that, so it is probably fine only for the common case of unique ids. I accept that limit rather than dropping every match.

Take an example. A support item with id 5 is wrapped once, so menuItemWrappers has size 1. Under the present lines, removing item 5 from the menu leaves the map at size 1, and a later getMenuItemWrapper call for the same object returns the old wrapper. Under the new lines, removeItemWrapper(5) brings the size to 0, and the next lookup builds a new MenuItemWrapper. A second example: a helper whose subMenuWrappers holds an adapter calls clearWrappers. The adapter is left alone, and getAdapter still returns it without asking FlowManager again.

Nothing existing changes behaviour. processCursor, queryCursor and getAdapter are untouched, so the existing cursor tests still see 0, -1 and the IllegalStateException as before. The comments on the two lookup methods and the header comment currently say each item gets exactly one wrapper, full stop. They need to say the wrapper is reused until it is dropped. Otherwise the new methods would make them false.

A test should wrap two items in different groups, remove one group, and check that only the other item's wrapper survives with the same identity. It should also check that removeItemWrapper on a sub-menu's header id drops the sub-menu wrapper. Another case: clearWrappers on a helper with no maps yet must not throw. The last case: an adapter stored in subMenuWrappers must survive clearWrappers.

@@ -3,7 +3,8 @@
  * wrapped object is treated as a model Class by getAdapter and as a Context by the menu wrapper
  * methods. Queries go through queryCursor, which runs raw SQL, and processCursor, which hands the
  * cursor to the subclass's parseCursor and closes it. Menu items and sub-menus get one wrapper
- * each, cached in lazily created maps.
+ * each, cached in lazily created maps, and the cached wrappers can be dropped again when the
+ * underlying menu is cleared or loses a group or an item.
  */
 package menu;
 
@@ -57,7 +58,7 @@
     public final MenuItem getMenuItemWrapper(MenuItem item) {
         MenuItem wrapperItem = item;
         // Items that aren't SupportMenuItem are returned as they are; each support item gets one
-        // wrapper, so a repeat call returns the same object.
+        // wrapper, so a repeat call returns the same object until the wrapper is dropped.
         if (wrapperItem instanceof androidx.core.internal.view.SupportMenuItem) {
             androidx.core.internal.view.SupportMenuItem supportMenuItem = (androidx.core.internal.view.SupportMenuItem) wrapperItem;
             if (menuItemWrappers == null) {
@@ -75,7 +76,7 @@
 
     public final SubMenu getSubMenuWrapper(SubMenu subMenu) {
         // Follows the same rule for sub-menus: only SupportSubMenu instances are wrapped, once
-        // each, and others come back unchanged.
+        // each until the wrapper is dropped, and others come back unchanged.
         if (subMenu instanceof androidx.core.internal.view.SupportSubMenu) {
             final androidx.core.internal.view.SupportSubMenu supportSubMenu = (androidx.core.internal.view.SupportSubMenu) subMenu;
             if (subMenuWrappers == null) {
@@ -93,5 +94,60 @@
         return subMenu;
     }
 
+    public final void clearWrappers() {
+        // Drops every cached menu item and sub-menu wrapper. subMenuWrappers is only cleared when it
+        // holds the sub-menu map, so a cached model adapter survives.
+        if (menuItemWrappers != null) {
+            ((androidx.collection.SimpleArrayMap) menuItemWrappers).clear();
+        }
+        if (subMenuWrappers instanceof androidx.collection.SimpleArrayMap) {
+            ((androidx.collection.SimpleArrayMap) subMenuWrappers).clear();
+        }
+    }
+
+    public final void removeGroupWrappers(int groupId) {
+        // Drops the wrappers of every cached item in the group, and of sub-menus whose item is in
+        // it, walking backwards so removal doesn't shift entries still to be checked.
+        if (menuItemWrappers != null) {
+            androidx.collection.SimpleArrayMap items = (androidx.collection.SimpleArrayMap) menuItemWrappers;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (((MenuItem) items.keyAt(i)).getGroupId() == groupId) {
+                    items.removeAt(i);
+                }
+            }
+        }
+        if (subMenuWrappers instanceof androidx.collection.SimpleArrayMap) {
+            androidx.collection.SimpleArrayMap subMenus = (androidx.collection.SimpleArrayMap) subMenuWrappers;
+            for (int i = subMenus.size() - 1; i >= 0; i--) {
+                if (((SubMenu) subMenus.keyAt(i)).getItem().getGroupId() == groupId) {
+                    subMenus.removeAt(i);
+                }
+            }
+        }
+    }
+
+    public final void removeItemWrapper(int itemId) {
+        // Drops the wrapper of the first cached item with this id, and of the first sub-menu whose
+        // item has it, matching how a menu removes a single item.
+        if (menuItemWrappers != null) {
+            androidx.collection.SimpleArrayMap items = (androidx.collection.SimpleArrayMap) menuItemWrappers;
+            for (int i = 0; i < items.size(); i++) {
+                if (((MenuItem) items.keyAt(i)).getItemId() == itemId) {
+                    items.removeAt(i);
+                    break;
+                }
+            }
+        }
+        if (subMenuWrappers instanceof androidx.collection.SimpleArrayMap) {
+            androidx.collection.SimpleArrayMap subMenus = (androidx.collection.SimpleArrayMap) subMenuWrappers;
+            for (int i = 0; i < subMenus.size(); i++) {
+                if (((SubMenu) subMenus.keyAt(i)).getItem().getItemId() == itemId) {
+                    subMenus.removeAt(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public abstract Object parseCursor(ModelCursor cursor, Object value);
 }
